The team list always puts its count title in as the first row of a non-empty first page, and that row is the only place the count reaches the screen. A screen that wants the count in its own header cannot get the number, cannot keep the title out of the rows, and learns no count when the list is empty. Let a screen opt in to receiving the count itself, zero included, on the main thread each time the first page loads successfully, just before the rows arrive. The title row is then left out. Screens that do not opt in must behave as they do now.

At the moment the count exists only as a row. The first page of a successful response gets a title inserted at its head, and the fragment receives that title mixed in with the teams. Nothing in the proxy hands the number over as a number. A screen with its own header would have to pick the first item out of the list and parse its text, which ties the layout to a display string.

The condition in the map step shows the second half of the problem. The title goes in when the page is 0, the code is 0 and the data and its list are there, and the comment adds that there must be at least one team. There is no way to decline it. The same comment explains that an empty result stays empty so that the empty-data text can show. That is right for the list, but it means a user with no teams produces no count at all.

I want one opt-in that covers both needs: the screen takes the count, and the title steps aside. Two independent switches, one for hiding the title and one for receiving the number, would allow combinations nobody needs, such as the number appearing twice or nowhere. Passing a listener says who shows the count, and that single fact decides both things.

The listener goes in through a second constructor and lives in a final field. A setter looks lighter, but the title is decided while a response is being processed on an IO thread, and the count is handed over later on the main thread. If the listener could change between the two, a page could arrive with both a title and a reported count, or with neither. Fixing it at construction rules that out.

The existing constructor has to stay, because the team fragment builds the proxy with only itself as the argument. It delegates with a null listener, and null means the title stays in the rows. That call compiles as before and gets the same title under the same conditions. The view data type is not touched, so the fragment's content helper, which is typed on it, is unaffected.

Take a first page with code 0, a total of 3 and three teams. Today the screen receives four items, the title followed by the teams. Without a listener the new condition evaluates the same way and the result is still four items. With a listener the title is skipped, the listener is called with 3, and the list holds just the three teams.

Now take a first page with code 0, an empty list and a total of 0. Today the list stays empty and no number goes anywhere. With a listener the list is still empty, so the empty-data text has the same reason to appear, but the listener is called with 0. A header that read 1 before the user left their last team can then correct itself on the next reload.

I report only for page 0. That is the page the title is limited to today, so it is the only one whose total the present code relies on. Later pages use the same response type, but whether the server fills in the total there still has to be checked, and a missing value would probably come through as 0 and wipe a correct header. Reloading the first page reports again, which is enough to keep the number fresh.

The hand-over belongs in the branch where the page list is picked up, inside the checks for code 0 and non-null data. A nonzero code never reaches it, and neither does a successful code without data, so the listener is never given an invented zero. After a failure the screen simply keeps the last count it was told. I put this in the listener's documentation, because a caller could otherwise expect a call for every load.

The map step would be the wrong place to call the listener, even though the title is built there, because that runs on an IO thread and a header has to be changed on the main thread. Calling it before the page is delivered also matters. The header is already right when the rows arrive, and a listener that throws cannot do so after its page has been reported as finished, which could otherwise lead to a second report for the same page.

There is one lifetime cost. The proxy holds the listener strongly, and an in-flight request probably keeps the proxy alive, so a listener that is itself a screen may be held until the request ends. By the file's own description, a result that arrives after the view has gone is dropped with nothing reported, and the count sits behind that same point, so a departed screen is not called. I consider that acceptable, and the constructor's documentation states that the reference is kept.

Tests should pin the default first: no listener, total 3, three teams, four items with the title at the head. With a listener, the same response should give three items and one call with 3, made before the page is delivered. An empty first page should give one call with 0. Page 1, a nonzero code and a null data object should each give no call. The opening comment also needs adjusting, since it describes the title as unconditional.

@@ -1,10 +1,13 @@
 /*
  * Loads the team list one page at a time for MyTeamView. createPageLoadingRequest calls the team
- * list API on an IO thread, inserts a count title at the head of a non-empty first page, and
- * delivers the result on the main thread through notifyPageLoadingEnd. Success, server-code
- * failure and thrown errors all end in notifyPageLoadingEnd with a message describing the outcome.
- * The one exception is when the view is already gone at delivery time, in which case nothing is
- * reported.
+ * list API on an IO thread, by default inserts a count title at the head of a non-empty first
+ * page, and delivers the result on the main thread through notifyPageLoadingEnd. Success,
+ * server-code failure and thrown errors all end in notifyPageLoadingEnd with a message describing
+ * the outcome. The one exception is when the view is already gone at delivery time, in which case
+ * nothing is reported.
+ *
+ * A screen that shows the team count itself passes a TeamCountListener. The count then goes to the
+ * listener and the title is left out of the list.
  */
 package com.milera.community.module.myteam;
 
@@ -31,8 +34,39 @@
 import timber.log.Timber;
 
 public class MyTeamViewProxy extends BasePageViewProxy<MyTeamView> {
+    /**
+     * Receives the team count in place of the title row at the head of the list.
+     */
+    public interface TeamCountListener {
+        /**
+         * Called on the main thread each time the first page loads successfully, just before that
+         * page is delivered. It is not called for later pages or for failed loads, so the last
+         * count received stays the current one.
+         *
+         * @param teamCount total number of teams over all pages, 0 when there are none
+         */
+        void onTeamCountLoaded(int teamCount);
+    }
+
+    // Null means that the count is shown as a title row in the list. It is final because it is
+    // read on both the IO thread and the main thread, which must agree on who shows the count.
+    private final TeamCountListener teamCountListener;
+
+    /**
+     * Creates a proxy that shows the team count as a title row in the list.
+     */
     public MyTeamViewProxy(MyTeamView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a proxy that hands the team count to the listener and adds no title row.
+     *
+     * @param teamCountListener kept for the life of this proxy; null keeps the title row
+     */
+    public MyTeamViewProxy(MyTeamView view, TeamCountListener teamCountListener) {
         super(view);
+        this.teamCountListener = teamCountListener;
     }
 
     @Override
@@ -54,6 +88,9 @@
             return null;
         }
 
+        // The title belongs to the first page only, and only while no listener takes the count.
+        final boolean insertCountTitle = pageNo == 0 && teamCountListener == null;
+
         // The returned Disposable is the subscription to this request chain.
         return ApiManager.getInstance().getApi().getMyTeamList(pageNo)
                 .map(new Function<TrustedResponse<TrustedPage<SelfViewHolderData>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
@@ -61,8 +98,8 @@
                     public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(@NonNull TrustedResponse<TrustedPage<SelfViewHolderData>> response) throws Exception {
                         // The title is added only for page 0 of a successful response with at
                         // least one team, so an empty result stays empty and shows the empty-data
-                        // text.
-                        if (pageNo == 0
+                        // text. With a listener set, no page gets a title.
+                        if (insertCountTitle
                                 && response.code == 0
                                 && response.data != null
                                 && response.data.info != null
@@ -105,6 +142,9 @@
                             if (response.data != null) {
                                 extraPageMessage.totalPage = response.data.totalPages;
                                 viewHolderData = response.data.info;
+                                // Reported before the page is delivered, so the screen's count is
+                                // already right when the rows arrive.
+                                notifyTeamCountLoaded(pageNo, response.data.totalCount);
                             }
                         } else {
                             // A nonzero code is reported as a server error carrying the server's
@@ -136,6 +176,18 @@
     }
 
     /**
+     * Hands the count of a successfully loaded first page to the listener, if there is one. An
+     * empty first page is reported too, since the list itself shows no count in that case.
+     */
+    private void notifyTeamCountLoaded(int pageNo, int teamCount) {
+        if (pageNo != 0 || teamCountListener == null) {
+            return;
+        }
+
+        teamCountListener.onTeamCountLoaded(teamCount);
+    }
+
+    /**
      * Adds nothing to SessionCompareViewData; it is the view data type that Content is built with.
      */
     class ViewData extends SessionCompareViewData {
